method1 and method2 each spell out fifteen numbered local ints, x1 to x15, and print every one on its own line, although all the values follow one simple rule. That rule lives only in a comment in method1, so nothing ties the numbers to it, and a mistyped digit would be easy to miss. These two methods should state the rule in the code itself, once each, and stay independent of one another. Their output must remain the same: the same fifteen numbers in the same order. The comments should match the result. The other six methods stay as they are.

Both method1 and method2 are a flat run of pairs: a local int gets a literal, and the next line prints it. In method1 this goes from x1, which is 112616, to x15, which is 1512616, and method2 repeats the same pairs. Every local is used exactly once, immediately after it is assigned, so the names carry nothing beyond a position in the sequence.

The real content is the rule in the comment at the top of method1: the value with number k is k * 100000 + 12616. The compiler never sees that rule. It sees fifteen unrelated literals, and a reader who wants to know whether they obey the comment has to check them one at a time. Were a digit wrong in x7, the code would still compile and print happily, and only a careful eye would notice. That is the weakness I want to remove, and the numbered variable names are its clearest symptom.

A counting loop fits this directly. The counter k runs from 1 to 15 and each pass prints k * 100000 + 12616. I keep the letter k because the existing comment already uses it, and I start at 1 rather than 0 so that the counter equals the line number. Starting at 0 would need either a shifted formula or a k + 1 in the expression, and both would make the link to the comment harder to follow.

I considered stepping the value itself, beginning at 112616 and adding 100000 until 1512616. That prints the same lines, but it hides how many there are: the reader would have to work out that the bounds give fifteen steps. An array of the fifteen literals with a for-each over it would drop the numbered names but keep every hand-typed number, so the rule would still exist only in prose. The explicit counter shows both the count and the formula.

Another tempting route is to have method2 simply call method1, since its comment calls the two identical. I decide against it. The header comment says that no method calls another, and the method2 comment says that a change to one constant affects only that method. Delegation would break both promises. Shared class constants would weaken the second one too, and would contradict the header's statement that there are no fields. Two short loops with their own numbers keep the methods independent at the cost of three similar lines.

Checking some values by hand: today the first pair in method1 assigns 112616 to x1 and prints 112616. In the loop, k = 1 gives 100000 + 12616, which is 112616, so the first line agrees. Today the last pair prints x15, which is 1512616; in the loop, k = 15 gives 1500000 + 12616, again 1512616. In between, k = 9 gives 912616 and k = 10 gives 1012616, matching x9 and x10, which is also where the width grows from six digits to seven.

The bound deserves care, because an off-by-one is the one new mistake a loop makes possible. With k <= 15 the body runs for 1 through 15, which is fifteen passes. Writing k < 15 would lose the 1512616 line, and letting k reach 16 would add a stray 1612616. Starting from 0 by accident would print 12616 first. None of these would fail to compile, so the bounds are the part I would look at twice.

The types stay simple. The counter and both literals are ints, so the expression is an int and the call still resolves to println(int), which prints plain decimal with a line separator. The largest product is 1500000 and the largest sum is 1512616, far below the int maximum of 2147483647, so moving from literals to arithmetic brings no overflow. Each pass still makes one println call, so the output is written line by line just as it is now, not gathered into one string.

Several comments speak of things that disappear, and they have to move with the code. The width remark in method1 mentions x10 and x1 to x9, so it should speak of line numbers instead. The overflow remark says that none of the literals overflows, which should now refer to the sum. The println remark says that its line writes 112616, which is no longer true of a line that runs fifteen times; it only needs to explain what the call prints. The facts behind these remarks still hold, so I reword them rather than drop them.

The header comment needs the same attention, because it says that each of the eight public methods assigns fifteen local ints. After this, method1 and method2 compute theirs in a loop and the other six still assign locals, so the header should say exactly that. Its claim that every call emits fifteen lines in the same order remains correct. The method2 comment should talk about its own loop instead of its own locals, keeping the point that a change there touches nothing else.

I limit the work to these two methods on purpose. method1 is where the rule is explained and method2 is described as its exact twin, so they form a natural pair to convert and read side by side. The remaining six probably deserve the same treatment later, but their comments would have to be checked against the new shape as well, and mixing all of that in would make a purely mechanical change harder to review.

A test should capture standard output around a call to each of the two methods and compare the whole text with the fifteen expected numbers written out as literals, in order. Repeating the formula in the test would only check it against itself. Comparing the full list covers the first value, the last value, the count and the step from 912616 to 1012616 in one go. The expected text should use the platform line separator, since println does. Names, signatures and the absence of parameters stay as they are, so nothing that calls these methods has to change.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect: there are no fields,
- * parameters or return values. Each of the eight public methods assigns fifteen local ints and
- * prints each one at once, so every call emits fifteen lines in the same order. No method reads
+ * parameters or return values. Of the eight public methods, method1 and method2 compute their
+ * fifteen ints in a loop and the other six assign them to locals; each int is printed at once, so
+ * every call emits fifteen lines in the same order. No method reads
  * state or calls another, so calls can happen in any order and repeat with identical output.
  */
 package org.springframework.samples.petclinic.package97.package51;
@@ -21,81 +22,25 @@
      * handle.
      */
     public void method1() {
-        // Each constant follows xk = k * 100000 + 12616; for example, x1 = 1 * 100000 + 12616 =
-        // 112616.
-        int x1 = 112616;
-        // println(int) prints the value in decimal plus a line separator, so this line writes
-        // 112616.
-        System.out.println(x1);
-        int x2 = 212616;
-        System.out.println(x2);
-        int x3 = 312616;
-        System.out.println(x3);
-        int x4 = 412616;
-        System.out.println(x4);
-        int x5 = 512616;
-        System.out.println(x5);
-        int x6 = 612616;
-        System.out.println(x6);
-        int x7 = 712616;
-        System.out.println(x7);
-        int x8 = 812616;
-        System.out.println(x8);
-        int x9 = 912616;
-        System.out.println(x9);
-        // Values from x10 on have seven digits (10 * 100000 + 12616 = 1012616), while x1 to x9
+        // Line k holds k * 100000 + 12616; for example, line 1 is 1 * 100000 + 12616 = 112616.
+        // Lines 10 to 15 have seven digits (10 * 100000 + 12616 = 1012616), while lines 1 to 9
         // have six, so output lines vary in width.
-        int x10 = 1012616;
-        System.out.println(x10);
-        int x11 = 1112616;
-        System.out.println(x11);
-        int x12 = 1212616;
-        System.out.println(x12);
-        int x13 = 1312616;
-        System.out.println(x13);
-        int x14 = 1412616;
-        System.out.println(x14);
         // The largest value here, 15 * 100000 + 12616 = 1512616, stays well inside the int range,
-        // so none of the literals overflows.
-        int x15 = 1512616;
-        System.out.println(x15);
-    }
-
-    /**
-     * Identical to method1 in values and order; each method has its own locals, so a change to one
-     * constant affects only that method.
+        // so the sum never overflows.
+        for (int k = 1; k <= 15; k++) {
+            // println(int) prints the value in decimal plus a line separator.
+            System.out.println(k * 100000 + 12616);
+        }
+    }
+
+    /**
+     * Identical to method1 in values and order; this method has its own loop, so a change to a
+     * number here affects only this method.
      */
     public void method2() {
-        int x1 = 112616;
-        System.out.println(x1);
-        int x2 = 212616;
-        System.out.println(x2);
-        int x3 = 312616;
-        System.out.println(x3);
-        int x4 = 412616;
-        System.out.println(x4);
-        int x5 = 512616;
-        System.out.println(x5);
-        int x6 = 612616;
-        System.out.println(x6);
-        int x7 = 712616;
-        System.out.println(x7);
-        int x8 = 812616;
-        System.out.println(x8);
-        int x9 = 912616;
-        System.out.println(x9);
-        int x10 = 1012616;
-        System.out.println(x10);
-        int x11 = 1112616;
-        System.out.println(x11);
-        int x12 = 1212616;
-        System.out.println(x12);
-        int x13 = 1312616;
-        System.out.println(x13);
-        int x14 = 1412616;
-        System.out.println(x14);
-        int x15 = 1512616;
-        System.out.println(x15);
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 12616);
+        }
     }
 
     /**
